The offline settlement record list always ends with the footer "暂无记录" ("no records"), even though the list shows rows above that footer. A screen that says "no records" beneath a list of records is contradictory. The footer should say "暂无记录" only when the list is really empty. When rows are present it should show a "no more records" message instead. The footer should stay correct whenever the number of rows changes.

In `initVariables` the record adapter is wrapped in a `LoadMoreWrapper`. The wrapper's state is set to `LOADING_END`, and `setEndText("暂无记录")` is called once. The end text is a fixed string chosen when the screen is built. It never considers how many rows the inner adapter actually has. `getItemCount` currently returns 14, so the screen shows 14 rows followed by a footer claiming there are no records. That text only makes sense for an empty list. Once the rows come from real data, the list will sometimes be empty and sometimes not, and a single fixed footer cannot be right in both cases.

The footer should be chosen from `recordAdapter.getItemCount()`. Zero gives "暂无记录". Any other count gives "没有更多记录了" ("no more records"). I keep both strings as constants next to the fields, so the empty-state text stays exactly as it is today. One small method picks the text. It calls `setEndText` only when the choice differs from what is already set, and then notifies the wrapper so the footer row rebinds.

The choice also has to follow later changes. I register a `RecyclerView.AdapterDataObserver` on the inner adapter and re-check the count in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the count. Range-changed and moved events cannot change the count, so they are left alone. Hooking the observer to the inner adapter is better than hooking it to the wrapper, because the wrapper's own count probably includes the footer row, which would hide the empty case. An observer could be added to the wrapper's inner list elsewhere, but that would mean touching `LoadMoreWrapper`, which other screens probably share.

For edge cases, the first call happens before `binding.recyclerView.setAdapter(adapter)`. At that point notifying the wrapper is harmless, because nothing observes it yet. Skipping unchanged text also avoids calling `notifyDataSetChanged` on the wrapper every time the inner adapter changes. If `LoadMoreWrapper` already forwards inner notifications, that at most adds one extra refresh when the footer text actually changes. The wrapper stays at `LOADING_END`, so the footer is still shown in both cases. The comment above the end-text setup must be rewritten, because the text is no longer one fixed value.

With today's 14 rows, the footer reads "暂无记录" under 14 rows. With the new logic it reads "没有更多记录了". If the adapter reports 0 rows, both old and new code show "暂无记录". The title "线下结算记录" is untouched, so the navigation test that opens this screen from settlement and checks its title still holds. A test should check the footer text for a non-empty list and for an empty list. It should also check that the text switches after a count change is notified.

@@ -21,6 +21,10 @@
 
     private LoadMoreWrapper adapter;
     private Adapter recordAdapter;
+    private String endText;
+
+    private static final String END_TEXT_EMPTY = "暂无记录";
+    private static final String END_TEXT_NO_MORE = "没有更多记录了";
 
     @Override
     protected PaymentOfflineActivityBinding getViewBinding() {
@@ -40,10 +44,35 @@
         recordAdapter = new Adapter();
         adapter = new LoadMoreWrapper(recordAdapter);
         adapter.setLoadState(LoadMoreWrapper.LOADING_END);
-        // The end text differs from the other offline list; the wrapper shows it because the state
-        // is LOADING_END.
-        adapter.setEndText("暂无记录");
+        // The wrapper shows the end text because the state is LOADING_END; the text follows the
+        // record count so "暂无记录" only appears for an empty list.
+        refreshEndText();
+        recordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEndText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEndText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEndText();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshEndText() {
+        String text = recordAdapter.getItemCount() == 0 ? END_TEXT_EMPTY : END_TEXT_NO_MORE;
+        if (!text.equals(endText)) {
+            endText = text;
+            adapter.setEndText(text);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
